When an item_face layout variant is missing more than one required child, binding fails on the first missing one only. The exception names a single id. The next missing view shows up only after that one is fixed and the app is run again. This slows down work on layout variants and on renamed ids.

Binding should check all four children before it fails, and report every missing id in one exception. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind exactly as before.

Right now bind walks the four children inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. Then it calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into its "package:id/entry" form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment in bind says this itself: after a break, id holds the last id tried. The design is built around stopping at the first gap.

That early exit is the whole problem. Suppose a layout lacks both cover_image and duration_text. The title lookup passes, the cover lookup returns null, and the block breaks. The message then names only package:id/cover_image. The duration_text gap stays hidden until the cover is restored and the row is inflated again. For a binding class, whose one job is to check that the layout matches what the code expects, reporting only part of the mismatch is a real gap.

I want every lookup to run no matter what the earlier ones returned, with the failures collected in a list. Because a list is needed, the labelled block and its single id variable no longer fit. The lookups become four plain, independent checks. Each null result appends its R.id constant to a List<Integer> called missingIds. When the list is empty, the binding is built and returned. Otherwise one exception is thrown. The type stays NullPointerException, so anything that catches it today keeps working.

One detail matters here. The present lookups assign straight into TextView, ShapeableImageView and ConstraintLayout locals, so the generic return of findChildViewById is cast at each assignment. If I kept those typed locals and let every lookup run, a present view of the wrong type could throw a ClassCastException before a missing view earlier in the list was ever reported. To avoid that, I hold the four results as plain View and cast them only when they are passed to the constructor, which happens only after all four are known to exist. A missing view is therefore always reported ahead of a type mismatch. When all four are present, the casts run in argument order. The root cast to ConstraintLayout now comes before the child casts, which only matters if the root and a child are both the wrong type.

The message deserves care because it is the visible part of this feature. With a single missing view, the text must stay "Missing required view with ID: " followed by the resource name. Someone may match on that wording, and nothing is gained by changing it. With several missing views, I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order: title, cover, content, duration. I put this formatting in a small private static helper next to bind. That keeps bind readable and gives the singular and plural cases one place to live. It fetches Resources once from the root view and calls getResourceName for each id.

To join the names I use a StringBuilder instead of String.join. The android String.join is not available on every API level the app may still support, and a loop is just as clear. This needs imports for ArrayList and List from java.util, plus android.content.res.Resources for the helper's local.

I also considered keeping the first-failure behaviour and adding a second, separate validation method that lists everything. That would leave two code paths describing the same four children, and they could drift apart. The collected form is a strict superset: with one missing view it produces the same exception and text as today. So bind itself is the right place to change.

Take a concrete case. The layout has title_text and content_layout but neither cover_image nor duration_text. Today the message is "Missing required view with ID: package:id/cover_image". Under the new lines, missingIds becomes [R.id.cover_image, R.id.duration_text] and the message becomes "Missing required views with IDs: package:id/cover_image, package:id/duration_text". In the second case only duration_text is missing. Both versions give "Missing required view with ID: package:id/duration_text", word for word.

Callers are not affected. The adapter's createBinding calls inflate with attachToParent false, and inflate still delegates to bind. The public fields, the constructor and getRoot keep their types and annotations. A complete item_face row binds to an identical object, so bindItem sees the same fields as before.

The comments need attention. The header comment promises a lookup "in order" and an exception that names "its id", which no longer describes the behaviour. It should now say that all four children are checked and that every missing id is named. The comment inside bind about id holding the last id tried becomes false. I replace it with one that explains that every lookup runs, uses the two-missing example, and says why the casts are deferred. The note about the root cast to ConstraintLayout is still true and stays next to the constructor call.

The first edge case is an empty root with no children at all: every lookup fails and all four names appear in the message. The second is a root of the wrong type with all children present: that still ends in a ClassCastException on the root, as today. The third mixes a missing view with a present child of the wrong type: that now yields the NullPointerException for the missing ids, where before the outcome depended on which one came first in the order.

A test should inflate layouts with zero, one and several children removed. It should assert the exact singular message for one missing child, the plural message with ids in lookup order for several, and a successful bind, with the right views in each field, for the complete layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_face layout: a ConstraintLayout root with a title, a shapeable cover image, an
  * inner content layout and a duration label. inflate creates the view and delegates to bind. bind
- * looks up the four children in order and builds the binding only when all are present. A missing
- * child produces a NullPointerException that names its id.
+ * looks up all four children and builds the binding only when all are present. Otherwise it throws
+ * one NullPointerException that names every missing id, so several gaps are reported at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.galberio.cylador.video.cutout.R;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFaceBinding implements ViewBinding {
 
@@ -69,38 +73,52 @@
 
     @NonNull
     public static ItemFaceBinding bind(@NonNull View rootView) {
-        // After a break, id holds the last id tried, which is the one that was missing. Example:
-        // if duration_text is absent, the title, cover and content lookups pass and id ends as
-        // R.id.duration_text.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.duration_text;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so all missing ids are collected.
+        // Example: if cover_image and duration_text are both absent, missingIds ends as
+        // [R.id.cover_image, R.id.duration_text]. The views are held as View and cast only once all
+        // four are found, so a missing view is reported before a present view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        View coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+        if (coverImage == null) {
+            missingIds.add(R.id.cover_image);
+        }
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        View durationText = ViewBindings.findChildViewById(rootView, R.id.duration_text);
+        if (durationText == null) {
+            missingIds.add(R.id.duration_text);
+        }
+        if (missingIds.isEmpty()) {
             // The root itself is cast to ConstraintLayout, so bind must receive the item_face root
             // and not an inner view.
-            return new ItemFaceBinding((ConstraintLayout) rootView, titleText, coverImage, contentLayout, durationText);
+            return new ItemFaceBinding((ConstraintLayout) rootView, (TextView) titleText,
+                    (ShapeableImageView) coverImage, (ConstraintLayout) contentLayout, (TextView) durationText);
         }
-        // Only a break reaches this point; getResourceName turns the id into its
-        // "package:id/entry" name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // getResourceName turns each id into its "package:id/entry" name. A single missing view is
+    // reported as "Missing required view with ID: " plus its name; several are joined with ", "
+    // in lookup order under "Missing required views with IDs: ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
